The device list request is harder to read than its three fields warrant. Field names come from an array through a running counter, the code that turns a number into padded upper-case hex is written out twice in slightly different forms, and the receive placeholders depend on a bare 30 and a local called `len` that is really a count. Make the construction of both field lists say plainly what each field is, with the hex rule stated once. The field names, lengths, order and values must stay exactly as they are, including for values above 255.

The request constructor fills `sendfieldlist` with three fields. Each takes its name from `sendfields[len++]`, so to learn which name belongs to which value I have to count the increments from `int len = 0` and look the position up in a separate array. The names are only "Word1", "Word2" and "Word3", and each is used once. The array and the counter therefore add a lookup without saving any repetition, and the pairing of name and value is the one thing a reader wants from this code.

The second awkward part is the hex text. For `word2` the code goes through `word2Str1`, then `word2Str`, then a length check that prepends "0". For `word3` it does the same job with the upper-casing chained onto the conversion. The results follow the same rule, but the two spellings differ enough that I have to compare them step by step to be sure. Anyone adjusting the rule would have to remember to do it in both places.

The receive side has a smaller version of the same problem. A local named `len` holds 500, which is the number of entries, while the actual length of each entry is the bare 30 passed to `ExpansionField`. The name points at the wrong number. Calling one a count and the other a length removes that trap, and a loop bounded by the named count still adds the same 500 entries named "00".

For the hex rule I want a single small method built on `String.format` with `%02X`. That format says upper-case, hex, zero-filled to two characters, which is precisely what the conversion, `toUpperCase` and length check spell out by hand. I could keep `Integer.toHexString` and the `if` inside a shared method, and that would cure the duplication, but it would preserve the idiom that makes the rule slow to read. I pass `Locale.US` so the format does not lean on the device's language setting. The digits and the letters A to F should come out the same either way, but a protocol field ought not to raise the question.

The important edge is the width. In `%02X` the 2 is a minimum, not a limit, and the present code likewise pads only when the text has exactly one character. The screens that request the list pass 0 and 500, so this is the normal case and not a curiosity. For 0, the present lines produce "0" and then "00", and the format gives "00" directly. For 500, the present lines produce "1F4", skip the padding, and put three characters in a field declared with length 2. The format also gives "1F4".

That three-character value in a two-character field looks odd, and it is tempting to mask it or widen the field while I am here. I will not. The receiving device probably depends on what is sent today, and how `ExpansionField` treats a value longer than its declared length still has to be checked before anyone touches it. This work is about readability, so the method's comment should state the behaviour openly, with 500 as its example, and leave it alone.

Negative numbers deserve a glance too, since the parameters are plain `int`. For -1, `Integer.toHexString` gives eight f characters, which become "FFFFFFFF", and `%02X` applied to an `int` gives the same text, because it formats the two's complement value and does not write a minus sign. At the low end, 10 gives "0A" both ways, and 255 gives "FF" both ways. I find no `int` for which the two forms part.

For the fields themselves, I prefer writing each name beside its value, with the shared length of 2 supplied by a tiny factory method. Looping over the name array alongside a second array of values would also drop the counter, but it would keep names and values in two lists that must be matched by position. Once the names are written in place, the `sendfields` array has no purpose and can go; it is private, so nothing outside the class can refer to it. `recvfields` stays, along with the remark that the receive list is not built from it.

A test should pin the three request fields in order, with their names and the values "06", "00" and "1F4" for the arguments 0 and 500, and add 5, 10 and 255 to cover padding and upper case. For the no-argument form it should pin 500 receive entries of length 30. Whether those lists can be read directly from a test in the same package depends on the base class, which I would check first. Constructor signatures and `getTranMode` keep their shape, so callers need no adjustment.

@@ -14,33 +14,24 @@
 import cn.ixredor.jsb.network.RecvInfo;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class GetDeviceListModel extends BaseTranMode {
 
     private static final String TAG = "GetDeviceListModel";
-    private static final String[] sendfields = {"Word1", "Word2", "Word3"};
+    // Declared length of every request field.
+    private static final int WORD_LENGTH = 2;
+    // Number of placeholder receive fields, and the length of each one.
+    private static final int RECV_FIELD_COUNT = 500;
+    private static final int RECV_FIELD_LENGTH = 30;
     private static final String[] recvfields = {"Word1", "Word2", "Word3", "Word4", "Device", "Checksum"};
 
     public GetDeviceListModel(String addr, int word2, int word3) {
         staff = 4;
         sendfieldlist = new ArrayList<ExpansionField>();
-        int len = 0;
-        sendfieldlist.add(new ExpansionField(sendfields[len++], 2, "06"));
-        // word2 becomes upper-case hex padded to two characters, so 255 gives "FF" and 5 gives
-        // "05". Values above 255 give three or more characters, and nothing here shortens them.
-        String word2Str1 = Integer.toHexString(word2);
-        String word2Str = word2Str1.toUpperCase();
-        if(word2Str.length()==1) {
-            word2Str="0"+word2Str;
-        }
-        sendfieldlist.add(new ExpansionField(sendfields[len++], 2, word2Str));
-        // Word3 is upper-cased and padded to two characters like Word2, so 10
-        // gives "0A".
-        String word3Str = Integer.toHexString(word3).toUpperCase();
-        if(word3Str.length()==1) {
-            word3Str="0"+word3Str;
-        }
-        sendfieldlist.add(new ExpansionField(sendfields[len++], 2, word3Str));
+        sendfieldlist.add(wordField("Word1", "06"));
+        sendfieldlist.add(wordField("Word2", toHexWord(word2)));
+        sendfieldlist.add(wordField("Word3", toHexWord(word3)));
         tranMessage = new BaseTranData("05", addr, sendfieldlist);
     }
     public GetDeviceListModel() {
@@ -52,11 +43,10 @@
     }
     private void initRecvMsgField() {
         recvfieldlist = new ArrayList<ExpansionField>();
-        // The receive list has a fixed count of 500 entries, all named "00" and each 30 characters
-        // long, and is not built from recvfields.
-        int len = 500;
-        for (int i = 0; i < len; i++) {
-            recvfieldlist.add(new ExpansionField("00", 30));
+        // The receive list has a fixed count of entries, all named "00" and all of the same
+        // length, and is not built from recvfields.
+        for (int i = 0; i < RECV_FIELD_COUNT; i++) {
+            recvfieldlist.add(new ExpansionField("00", RECV_FIELD_LENGTH));
         }
     }
 
@@ -75,6 +65,18 @@
         recvMessage(message);
     }
 
+    // Builds one request field; all of them share the same declared length.
+    private static ExpansionField wordField(String name, String value) {
+        return new ExpansionField(name, WORD_LENGTH, value);
+    }
+
+    // Upper-case hex padded to at least two characters, so 5 gives "05", 10 gives "0A" and 255
+    // gives "FF". Two is only a minimum: values above 255 give three or more characters, so 500
+    // gives "1F4", and nothing here shortens them.
+    private static String toHexWord(int value) {
+        return String.format(Locale.US, "%02X", value);
+    }
+
     public static BaseTranMode getTranMode() {
         return new GetDeviceListModel();
     }
